The status screen only ever looks for each type's status folder at one fixed legacy location under the storage root. Newer Android versions make apps keep their shared media inside a per-app folder under Android/media, so on those devices the image and video tabs stay empty even though statuses exist. The screen should find the folder wherever it exists on the device, preferring the copy that was changed most recently. When no copy exists anywhere, it should keep today's path and briefly tell the user that no status folder was found, rather than showing empty tabs without explanation.

Today onCreate reads the "type" extra and maps it through an if/else chain straight into the static pathes field. "wa", "gb", "bu" and "pa" each have a literal path, and anything else falls back to the same literal as "wa". Every one of these literals is a legacy location directly under the external storage root. The fragments then build the real folder by prefixing that root. PhotoFragment, for example, lists Environment.getExternalStorageDirectory().getAbsolutePath() + WhatsappPage.pathes. So pathes is a path relative to the storage root, and that contract has to survive whatever I do here.

The gap comes from the platform. Since scoped storage, messaging apps store their media under Android/media/<app folder>/ followed by the same tail they used to put at the root. A device that has moved to that layout has either no legacy folder at all or a stale one left over from before an upgrade. Either way the single fixed string sends the fragments to the wrong place, and nothing on the screen explains why the tabs are empty.

I don't want to hard-code the new per-app folder names next to the legacy literals. For two of the types ("gb" and "pa") I don't know that a newer location exists, and adding guessed package folders would be fragile. There is a more general approach that also covers the simple case. Keep the if/else chain as the source of the legacy tail for each type, then look for that same tail inside every directory under Android/media. Whatever app folder holds it, the match is the same relative structure moved one level down. This needs only java.io.File and android.os.Environment, and the file already works against that storage root through its callers.

When more than one copy exists, for example a stale legacy folder plus the newer one, I pick the directory with the latest lastModified. A status folder that is in use is rewritten constantly, so the live copy is almost always the newest. Strictly preferring the new layout would misjudge devices that have not migrated. Strictly preferring legacy would keep today's bug on upgraded devices. The comparison uses a strict greater-than and starts from the legacy folder's own timestamp, so a tie goes to the legacy location. If the legacy folder is missing, the starting value stays at -1. Any existing candidate then wins, even one whose lastModified reports 0.

If nothing exists anywhere, the resolver returns the legacy tail unchanged. That keeps pathes exactly what it is today on such a device. The fragments build the same path as before and find nothing, as they do now. On top of that, onCreate checks whether the resolved folder is a directory. If it is not, it shows a short Toast, "No status folder found on this device". That is the one new thing a user sees. Otherwise the screen opens, the tabs are set up and the banners load as before.

The new helper, resolveStatusPath, is a private static method that takes the legacy tail and returns a relative path. It never returns an absolute path, so PhotoFragment and the video side keep concatenating the storage root in front of it without changes. The Android/media segment lives in a private constant, SHARED_MEDIA_ROOT, so the resolver and its comment both refer to one spelling of the folder.

One edge case is that listFiles on Android/media can return null. That happens when the folder does not exist on older devices, or probably when the app lacks read access on some versions. The resolver treats null as "no candidates" and falls back to the legacy check alone. Plain files sitting in Android/media are skipped with isDirectory before any candidate path is built. Folder names with spaces need nothing special, because they are only concatenated into File paths.

Another edge case is collisions between types. The tails for "wa" and "bu" differ in their first segment, so an app folder that holds one tail cannot accidentally satisfy the other. If a clone app happens to hold the same tail as the main app, the newest wins. That fits what a user would expect to see. The "pa" tail is long and specific, so a match under Android/media is unlikely. If one does appear, the same rule applies.

The type lookup itself keeps its present behaviour. It still calls types.equalsIgnoreCase in the same order, and unrecognised codes still share the "wa" tail. I rename the assignments to a local legacyPath and only write pathes once, after resolution. The comment above the chain now talks about the legacy path, because the chain no longer produces the final value. The Javadoc on pathes gains a sentence saying the value is always relative to the storage root, whichever location it was resolved to. The file's header comment is also updated to say the path prefers the most recently changed existing copy. Left alone, both would describe the old fixed mapping.

Three new imports are needed: android.os.Environment and java.io.File for the resolver and the existence check, and android.widget.Toast for the notice. Environment sits beside the existing android.os.Bundle import, and Toast sits beside the android.widget imports. java.io.File goes after the project imports, since the file has no java.* block yet.

Here is a concrete example. Say type is "wa" on a device where only Android/media/<folder>/ followed by the legacy "wa" tail exists. Today pathes is the bare legacy tail, PhotoFragment lists a folder that does not exist, and the image tab is empty. With the new lines the legacy check finds nothing, so bestModified stays -1. The scan finds the copy under <folder>, whose timestamp exceeds -1. pathes becomes "/Android/media/<folder>" followed by the tail, and PhotoFragment lists the real statuses.

For a second example, take type "bu" on an old device where only the legacy folder exists and Android/media has no matching subfolder. Today and afterwards, pathes is the same legacy "bu" string. The existence check passes and no Toast appears. Finally, take type "pa" on a device with no copy at all. pathes stays the legacy "pa" tail exactly as today, and the user now gets the short notice.

Resolution happens once per onCreate, like the current assignment, so the cost is one directory listing of Android/media when the screen opens. That is cheap compared with what the fragments already do. I see no reason to cache the result across launches. A user might install or migrate the app between visits, and the static field is overwritten on every onCreate anyway.

A test should cover four cases under a temporary storage root. First, a legacy-only layout, where pathes equals the legacy tail and no notice appears. Second, a new-layout-only layout, where pathes starts with "/Android/media/" plus the folder name. Third, both copies present with different timestamps, where the newer one is chosen and an exact tie goes to legacy. Fourth, neither copy present, where the legacy tail is returned unchanged and the notice is shown. It should also assert that PhotoFragment's concatenation of the storage root and pathes points at an existing directory whenever one of the copies exists.

@@ -1,6 +1,8 @@
 /*
  * Opens a two-tab screen for browsing status media. It first calls a static showInterstitialAd,
- * then resolves a folder path from the "type" intent extra into static fields. It wires a
+ * then resolves a folder path from the "type" intent extra into static fields, preferring the most
+ * recently changed existing copy of that folder, either at its legacy location or inside an app
+ * folder under Android/media. It wires a
  * TabLayout and ViewPager so each follows the other, and fills a bottom banner area.
  * AdsConst.isadd picks the ad source: "admob" and "facebook" go to helper classes, and any other
  * value falls back to a Banner built directly. setContentView runs before every findViewById, so
@@ -9,10 +11,12 @@
 package velmevik.videodownloader.mediastudio.WhatsAppSaver;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,8 @@
 import velmevik.videodownloader.mediastudio.AllAdsData.LoaderAdmobAds;
 import velmevik.videodownloader.mediastudio.R;
 
+import java.io.File;
+
 public class WhatsappPage extends AppCompatActivity {
 
     RelativeLayout rel1;
@@ -38,9 +44,17 @@
 
     TabLayout layout;
     ViewPager pager;
+
+    /**
+     * Folder, relative to the external storage root, under which newer Android versions keep each
+     * app's shared media in a subfolder of its own.
+     */
+    private static final String SHARED_MEDIA_ROOT = "/Android/media";
+
     /**
      * Public static so the path and type code chosen in onCreate can be read without a reference
-     * to this activity; each new onCreate overwrites them.
+     * to this activity; each new onCreate overwrites them. pathes is always relative to the
+     * external storage root, whichever location it was resolved to.
      */
     public  static String pathes,types;
 
@@ -50,6 +64,39 @@
         // same.
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
+
+    /**
+     * Returns the relative path of the most recently modified existing copy of the given legacy
+     * folder, looking at the legacy location itself and at the same relative path inside every app
+     * folder under SHARED_MEDIA_ROOT. A tie goes to the legacy location, and the legacy path is
+     * returned unchanged when no copy exists.
+     */
+    private static String resolveStatusPath(String legacyPath) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String bestPath = legacyPath;
+        long bestModified = -1;
+
+        File legacyDir = new File(storageRoot + legacyPath);
+        if (legacyDir.isDirectory()) {
+            bestModified = legacyDir.lastModified();
+        }
+
+        File[] appDirs = new File(storageRoot + SHARED_MEDIA_ROOT).listFiles();
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (!appDir.isDirectory()) {
+                    continue;
+                }
+                String candidate = SHARED_MEDIA_ROOT + "/" + appDir.getName() + legacyPath;
+                File candidateDir = new File(storageRoot + candidate);
+                if (candidateDir.isDirectory() && candidateDir.lastModified() > bestModified) {
+                    bestModified = candidateDir.lastModified();
+                    bestPath = candidate;
+                }
+            }
+        }
+        return bestPath;
     }
 
 
@@ -84,25 +131,33 @@
 
 
         types = getIntent().getStringExtra("type");
-        // Maps the type code to a relative folder path. "gb", "bu" and "pa" each get their own
-        // path, while "wa" and any unrecognised code share the same default path.
+        // Maps the type code to the folder's legacy relative path. "gb", "bu" and "pa" each get
+        // their own path, while "wa" and any unrecognised code share the same default path.
+        String legacyPath;
         if (types.equalsIgnoreCase("wa")){
-            pathes = "/WhatsApp/Media/.Statuses";
+            legacyPath = "/WhatsApp/Media/.Statuses";
         }
 
         else if (types.equalsIgnoreCase("gb")){
-            pathes = "/GWAActivity/Media/.Statuses";
+            legacyPath = "/GWAActivity/Media/.Statuses";
         }
 
         else if (types.equalsIgnoreCase("bu")){
-            pathes = "/WhatsApp Business/Media/.Statuses";
+            legacyPath = "/WhatsApp Business/Media/.Statuses";
         }
         else if (types.equalsIgnoreCase("pa")){
-            pathes = "/parallel_intl/0/WhatsApp/Media/.Statuses";
+            legacyPath = "/parallel_intl/0/WhatsApp/Media/.Statuses";
         }
 
         else {
-            pathes = "/WhatsApp/Media/.Statuses";
+            legacyPath = "/WhatsApp/Media/.Statuses";
+        }
+
+        // The legacy path is kept when no copy of the folder exists anywhere, so callers build
+        // the same path as before and simply find nothing in it; the user is told about it.
+        pathes = resolveStatusPath(legacyPath);
+        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pathes).isDirectory()) {
+            Toast.makeText(WhatsappPage.this, "No status folder found on this device", Toast.LENGTH_SHORT).show();
         }
 
 
